Touching a letter in the market picker's side bar does nothing when no section matches that letter, so the bar seems dead for some letters while the finger slides along it. Such a letter should bring the user to the closest section instead: the next one in the alphabet, or the last earlier one if nothing follows. Letters with a match, and symbols outside A to Z, should behave as they do now.

The side bar listener takes the first character of the touched string, asks the adapter for a group position through getGroupPositionByPinyin, and selects that group only when the result is zero or more. A negative result is dropped without a trace. That is safe, but a letter with no group leaves the list where it was. Province names probably do not cover every letter, so a user sliding down the bar meets stretches where nothing happens and cannot tell whether the touch registered.

I want the lookup to settle on a neighbour when the exact letter misses. Going forward first fits an alphabetical list: the position of a missing letter is where the next section starts. Going backward is only needed at the tail, when nothing follows. I keep this in a private findGroupPosition in the layout and leave the adapter's lookup alone, because its contract is an exact match and other code may lean on that. Hiding unused letters on the bar would be another route, but it depends on what LetterSideBar offers, and it would change the look of the control.

Take groups that answer only to H, J and S, at positions 2, 3 and 4. Today a touch on "I" yields a negative position and the list stays put; with the fallback the search tries J, gets 3, and the list moves there. A touch on "Z" is also ignored today; afterwards nothing follows Z, so the search walks back through Y, X and so on to S and selects 4. A touch on "J" gives 3 both before and after, since the exact lookup still comes first and returns at once.

A few edges matter. A bar may carry a symbol such as "#", which has no alphabetical neighbours, so anything outside the letter range returns the adapter's own answer unchanged. I don't know which case the bar reports, so the search stays within the case of the touched letter and never mixes the two. If no letter matches, for instance before any section has arrived, the result is -1 and the existing guard i >= 0 still skips the selection. The cost is at most 26 lookups for one letter change, which is small for a list of this kind. What still has to be checked is whether the adapter also matches groups that are not provinces by the pinyin of their titles; if it does, a neighbour could turn out to be one of those, just as an exact touch could today.

A test should pin down the exact match winning, the forward step for a gap, the backward step past the last section, a symbol with no match leaving the list still, and an empty adapter causing no selection. The callback set by the fragment plays no part in any of this, so its use of the layout is unaffected.

@@ -103,7 +103,7 @@
             public void onTouchingLetterChanged(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Only the first character of the touched letter is used for the lookup.
-                    int i = adapter.getGroupPositionByPinyin(s.charAt(0));
+                    int i = findGroupPosition(s.charAt(0));
                     // The guard i >= 0 skips any negative "not found" result.
                     if (i >= 0) {
                         listView.setSelectedGroup(i);
@@ -198,6 +198,34 @@
         });
     }
 
+    /**
+     * Finds the group to show for a touched letter. A letter without a group of its own falls back
+     * to the closest later letter that has one, then to the closest earlier one. Characters outside
+     * the alphabet get the exact lookup only. The result is negative when nothing matches.
+     */
+    private int findGroupPosition(char letter) {
+        int position = adapter.getGroupPositionByPinyin(letter);
+        // Neighbours are searched in the same case as the touched letter.
+        char first = letter >= 'a' ? 'a' : 'A';
+        char last = letter >= 'a' ? 'z' : 'Z';
+        if (position >= 0 || letter < first || letter > last) {
+            return position;
+        }
+        for (int next = letter + 1; next <= last; next++) {
+            position = adapter.getGroupPositionByPinyin((char) next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int previous = letter - 1; previous >= first; previous--) {
+            position = adapter.getGroupPositionByPinyin((char) previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void expandAllGroups() {
         // Expands all groups by index up to getGroupCount, so it must run after
         // notifyDataSetChanged to reach new groups.
